If the user leaves the change-password screen while the request is still in flight, the server's reply is thrown away completely. When the server has already accepted the new password, the app keeps the old one in its stored account credentials. Those credentials no longer match the server, so anything that later relies on them will fail.

An accepted password change must always reach the stored credentials, whether or not the screen is still open. The button, dialog and tip should still only be touched while the screen is showing.

Today the callback decides up front whether a reply is worth handling at all. `shouldDeliver` returns `!activity.isFinishing()`, so once the activity has started finishing, `onResponse` never runs. For a failure that is harmless, because there is nothing left to show. For a success it is not. The server has switched the account to the new password, but `AccountManager.getInstance().setPassword(newPassword)` sits inside `onResponse` and is skipped along with everything else. The stored password stays at the old value, which the server no longer accepts.

The cause is that one gate covers two different kinds of work. One kind is on-screen work: re-enabling `saveButton`, dismissing `progressDialog`, showing a toast, calling `finish()`. That work rightly depends on the activity still being visible. The other kind is bookkeeping: keeping `AccountManager` in step with what the server now holds. That work does not depend on the screen at all. The header comment even states the current rule plainly: "Replies are dropped once the activity is finishing."

Take a concrete case. The user fills in the form and taps save, which creates the callback with `newEncryptedPwd` as `newPassword`. Then the user presses back before the reply arrives, so `isFinishing()` is true. The server answers with a successful result. Under the present lines, `shouldDeliver` returns false and `AccountManager` still holds the previous password. Under the new lines, `shouldDeliver` returns true, and `onResponse` sees `result.isSucceed()` and stores `newPassword`. It then hits the finishing check and returns before touching the button, the dialog or the toast. If the same scenario ends in a failure, for example `CHANGE_PASSWORD_FAILED_AS_INCORRECT_ORIGINAL_PASSWORD`, both versions do nothing visible and leave the stored password alone.

So the plan is to make `shouldDeliver` return true unconditionally and move the finishing check into `onResponse`, placed after the credential update. I could drop the override and rely on whatever the base listener returns by default. I prefer to keep it, returning true explicitly with a comment saying why. The base class's default is something I would have to check, and an explicit override states the intent where the next reader will look.

Inside `onResponse`, I read `result.isSucceed()` once into a local `accepted`. If it is true, the password is stored first. Then `activity.isFinishing()` causes an early return. After that, the existing order is kept unchanged: button re-enabled, dialog dismissed, then the success tip and `finish()`, or the switch over `result.getCode()`. The success branch therefore loses its own `setPassword` call and its comment, because that call now runs earlier. The switch, its tips and the default tip with the numeric code are left exactly as they are.

I considered another route: keep dropping replies, and make the activity remember a pending change so it can settle it in its own teardown. That does not work. The activity cannot know the outcome without the reply, and guessing that a change succeeded would be worse than the current bug. The callback is the only place where the outcome and the submitted password meet, which is why the `newPassword` field exists. That field's comment deserves one more sentence saying the value is used even when the reply arrives after the screen is closing.

There are some edge cases. When finishing, the dialog is not dismissed by this callback, which matches today's behaviour, where it was never touched after finishing. Calling `dismiss` on a dialog whose window may already be torn down is exactly what the early return avoids. Holding the activity reference until the reply arrives is not new, since the field already did so. The `response` parameter stays unused, as before. Also, the base listener probably consults `shouldDeliver` only to decide whether to invoke `onResponse`. If it also uses it for something like cancellation, that still has to be checked, but nothing in this class suggests it.

A caller notices one difference only. A successful change whose reply lands after the user has left the screen now updates `AccountManager`, and no tip appears. Everything that happens while the screen is still up behaves as before, including the order of UI steps and all tip texts. The construction call in the activity is unchanged, because the constructor and fields keep their signatures.

A test should pin down four cases with a fake activity. First, success while finishing: the password is stored and no toast, button or dialog call happens. Second, failure while finishing: nothing is stored and nothing is shown. Third, success while visible: the password is stored, the button is made clickable, the dialog is dismissed, the success tip is shown and `finish()` is called. Fourth, failure while visible: the stored password is untouched and the matching tip appears, including the generic tip with the numeric code for an unlisted code. Together these cover the gate move without relying on the network layer.

@@ -2,7 +2,9 @@
  * Handles the server reply to a password change from ChangePasswordActivity. On success, the new
  * password is stored in AccountManager, a fixed tip is shown and the screen closes. On failure,
  * the result code selects a fixed tip, and unlisted codes get a generic one that includes the
- * numeric code. Replies are dropped once the activity is finishing.
+ * numeric code. Replies are always delivered: an accepted password is stored even when the activity
+ * is already finishing, so the stored credentials never fall behind the server, while the button,
+ * dialog and tips are only touched as long as the activity is still showing.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -18,7 +20,8 @@
     final LoadingDialog progressDialog;
     /**
      * This is the password sent in the request. It is kept here because AccountManager is only
-     * updated after the server accepts it.
+     * updated after the server accepts it. It is used even when the reply arrives after the user
+     * has already left the screen.
      */
     final String newPassword;
 
@@ -28,21 +31,34 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Replies are delivered even after the activity starts finishing. Once the server has accepted
+     * the change the old password no longer works, so AccountManager must learn the new one whether
+     * or not the screen is still open. The on-screen work is skipped in onResponse instead.
+     */
     @Override
     public boolean shouldDeliver() {
-        return !activity.isFinishing();
+        return true;
     }
 
     @Override
     public void onResponse(ApiResult result, UpdateUserPasswordResponse response) {
+        boolean accepted = result.isSucceed();
+        if (accepted) {
+            // The stored password changes only on success, so a rejected change keeps the previous
+            // credentials. It is stored before the finishing check below: once the server accepts
+            // the change the old password is gone, whether or not the screen is still open.
+            AccountManager.getInstance().setPassword(newPassword);
+        }
+        if (activity.isFinishing()) {
+            // The user has already left the screen, so there is no button, dialog or tip to update.
+            return;
+        }
         // The button is re-enabled before anything else, so the user can retry after a failure; on
         // success the activity finishes anyway.
         activity.saveButton.setClickable(true);
         progressDialog.dismiss();
-        if (result.isSucceed()) {
-            // The stored password changes only on success, so a rejected change keeps the previous
-            // credentials.
-            AccountManager.getInstance().setPassword(newPassword);
+        if (accepted) {
             activity.showToast("\u4fee\u6539\u5bc6\u7801\u6210\u529f");
             activity.finish();
         } else {
